The main tab path we send to analytics is wrong in two ways. Pages registered to be ignored, which are meant to stay out of path statistics, still appear in it. The channel's custom source also lands on pages that are not the home page, whenever their names contain the home name or share its parenthesised part. Ignored pages should be left out, whether registered by simple or full class name, though the home page always stays. The source should apply to every home entry and nothing else. A home name with an unclosed parenthesis should pass through unchanged instead of failing.

The path text has two consumers that I know of: the subscribe request puts it under main_tab, and the web view client puts it under maintab. Both take whatever getMainTab returns, so any mistake in the text goes straight into the statistics. The two faults have separate causes: the loop that builds the path never consults the ignore list, and the path is flattened to a string too early, so the source substitution is then made on text instead of on pages.

The first fault is the ignore list. The comment on addIgnorePage says that an ignored page is not counted in path statistics, yet the loop that records pages only asks whether a home page has been seen. Its condition, !(c == 0 && !isHomeActivity), lets everything through once c is above zero. Registering a page therefore has no effect on the path at all, which contradicts the documented purpose of the call.

Take a home page called HomeActivity, a custom source of push, and a stack of HomeActivity, PermissionActivity, DetailActivity, with PermissionActivity registered as ignored. Today the joined text is HomeActivity->PermissionActivity->DetailActivity, and getMainTab returns push->PermissionActivity->DetailActivity. With the ignore list honoured it returns push->DetailActivity.

The second fault is the source substitution. When the path has no home name followed by an opening parenthesis, getMainTab calls replace on the whole text, which hits every occurrence of the home name, including one inside a longer name. HomeActivity followed by MyHomeActivity comes out as push->Mypush, a page that does not exist.

The parenthesised branch is just as loose. It takes the text between the first opening and the first closing parenthesis of the whole path and swaps every equal group. HomeActivity(feed)->ShopActivity(feed) becomes HomeActivity(push)->ShopActivity(push), so the shop page loses its own detail. Worse, HomeActivity->MyHomeActivity(feed) satisfies the check through the second page and becomes HomeActivity->MyHomeActivity(push): the source is attached to the wrong page and the real home entry is left alone.

I could tighten the text handling with a regular expression anchored on the arrows, but it would still be guessing from text which entries are home pages. The loop already knows, because it computes isHomeActivity from the class. So the better shape is for the loop to produce a list of entries, each holding the displayed name and a home flag, and for getMainTab to substitute per entry and join last. In the examples above, the results become push->MyHomeActivity, HomeActivity(push)->ShopActivity(feed) and push->MyHomeActivity(feed).

Within one home entry I keep the existing rule. If the home name is followed by a parenthesis, only the inner part is swapped, so HomeActivity(feed) still gives HomeActivity(push), and empty parentheses are still filled. Otherwise the home name inside the entry is replaced. If the displayed name does not contain the home name at all, nothing is replaced, which is also what replace does with such a name today.

There is one deliberate consequence when a home page appears twice. HomeActivity(feed)->DetailActivity->HomeActivity(me) currently gets push only in the first entry, because only the text (feed) is matched. Working per entry, both become HomeActivity(push). The plain form already replaces every home occurrence, so this makes the two forms agree instead of depending on whether the tabs happen to match.

An unclosed parenthesis deserves a decision. With HomeActivity(feed as the whole path, indexOf for the closing character gives -1 and substring is called with 13 and -1, which throws out of getMainTab, since nothing there catches it. The per-entry version searches for the closing parenthesis from the opening one onwards and returns the name untouched if there is none. Losing the source for one odd name is preferable to failing the caller.

The ignore list stores whatever string it is given, and nothing in addIgnorePage says whether that is a simple or a fully qualified name. Callers probably use one form consistently, but I do not want the path to depend on guessing which. The check therefore asks isInIgnorePage for both forms of the page's class, and isInIgnorePage itself keeps its exact comparison for anyone calling it directly. I take a class as the parameter because the class is all the check needs.

The home page is the anchor of the path: nothing is recorded until one is seen. If ignoring it removed it, the path would either start from an arbitrary page or collapse to Launch. I let home entries through regardless of the list and say so on addIgnorePage. It follows that a non-empty list always begins with a home entry, and an empty one means there is no path to show.

The fallbacks must hold. Launch is returned today for an empty stack, for a stack without a home page among the examined entries, and after an exception while reading it. All three now give an empty list, which getMainTab turns into Launch. The catch block returns an empty list explicitly, because entries collected before a failure would otherwise leak out as a truncated path. When the home name or the source is empty, the names are joined as they are.

Two smaller behaviours need care. StringBuffer prints a null name as the word null, and calling toString on the nullable className keeps that text. The limit of 20 still counts examined stack entries, so ignored pages use up places in it; letting them off would change how deep the path reaches, which is a different question. A page whose reference is cleared between the two get calls is now skipped, where it would have been recorded as null.

Tests should pin the exact strings: an ignored page dropped under its simple name and under its full name, an ignored home page still present, MyHomeActivity untouched after HomeActivity, the shop page keeping (feed), both home entries receiving the source, and the unclosed name returned unchanged. They should also cover Launch for an empty stack and for one with no home page, and the unchanged join when the source is empty. The return type of getMainTab stays String?, so both callers compile as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a text path of the activities the user has passed through, starting from the home page,
- * and classifies pages for analytics. getActivityStackPath reads at most 20 stack entries from
- * ActivityStackManager and joins their names with "->". getMainTab then puts the channel's custom
- * source in place of the home page's name. The object also keeps a list of class names to ignore
- * and an optional listener that may rewrite the GA parameter map. All of this state lives in this
- * singleton with no synchronization.
+ * and classifies pages for analytics. getPathEntries reads at most 20 stack entries from
+ * ActivityStackManager and leaves out the pages on the ignore list. getMainTab then puts the
+ * channel's custom source in place of the home page's name, in home entries only, and joins the
+ * names with "->". The object also keeps an optional listener that may rewrite the GA parameter
+ * map. All of this state lives in this singleton with no synchronization.
  */
 package com.oblatia.framework.ui.watch
 
@@ -21,12 +21,14 @@
 object UIPageWatcherController {
     /**
      * Holds no nulls, because both add and remove ignore null. addIgnorePage keeps each name at
-     * most once.
+     * most once. A name may be a simple or a fully qualified class name.
      */
     private val list = mutableListOf<String>()// 所有需要忽略的页面
 
     /**
      * 忽略某个页面,不做路径统计.
+     * className may be the simple or the fully qualified class name. Ignoring the home page does
+     * not change the path, because the path starts from it.
      */
     fun addIgnorePage(className: String?) {
         if (className != null && !list.contains(className)) {
@@ -38,30 +40,44 @@
      * 获取当前栈路径
      */
     fun getMainTab(): String? {
-        val activityStackStr: String = getActivityStackPath()
+        val entries = getPathEntries()
+        if (entries.isEmpty()) {
+            return EMPTY_PATH
+        }
         val homeActivity = ChannelUtil.getPageName()
         val customSource = ChannelUtil.getCustomSource()
-        if (TextUtils.isEmpty(homeActivity) || TextUtils.isEmpty(activityStackStr) || TextUtils.isEmpty(
-                customSource
-            )
-        ) {
-            // The path is returned unchanged when the path, the home page name or the custom
-            // source is empty.
-            return activityStackStr
-        }
-
-        // If the home entry carries a parenthesised part, only that part is swapped. The segment
-        // used is the text between the first "(" and the first ")" in the whole path. For example,
-        // "Home(feed)->Detail" with source "push" becomes "Home(push)->Detail". Otherwise every
-        // occurrence of the home name is replaced, so "Home->Detail" becomes "push->Detail".
-        val has = activityStackStr.contains(homeActivity + "(")
-        return if (has) {
-            val index1 = activityStackStr.indexOf("(", 0)
-            val index2 = activityStackStr.indexOf(")", 0)
-            val oldStr = activityStackStr.substring(index1 + 1, index2)
-            activityStackStr.replace("($oldStr)", "($customSource)")
+        // The names are joined unchanged when the home page name or the custom source is empty.
+        val hasSource = !TextUtils.isEmpty(homeActivity) && !TextUtils.isEmpty(customSource)
+        return entries.joinToString(PATH_SEPARATOR) { entry ->
+            if (hasSource && entry.isHome) {
+                replaceHomeSource(entry.name, homeActivity, customSource)
+            } else {
+                entry.name
+            }
+        }
+    }
+
+    /**
+     * Puts the custom source into the displayed name of one home entry. If the home name is
+     * followed by a parenthesised part, only that part is swapped: "Home(feed)" with source
+     * "push" becomes "Home(push)". Otherwise the home name is replaced, so "Home" becomes "push".
+     */
+    private fun replaceHomeSource(
+        name: String,
+        homeActivity: String,
+        customSource: String
+    ): String {
+        val homeIndex = name.indexOf(homeActivity + "(")
+        if (homeIndex < 0) {
+            return name.replace(homeActivity, customSource)
+        }
+        val index1 = homeIndex + homeActivity.length
+        val index2 = name.indexOf(")", index1)
+        // Without a closing parenthesis there is no part to swap, so the name stays as it is.
+        return if (index2 < 0) {
+            name
         } else {
-            activityStackStr.replace(homeActivity, customSource)
+            name.substring(0, index1 + 1) + customSource + name.substring(index2)
         }
     }
 
@@ -116,6 +132,13 @@
         }())
     }
 
+    /**
+     * Whether the page is ignored under its simple or its fully qualified class name.
+     */
+    private fun isIgnoredPage(pageClass: Class<*>): Boolean {
+        return isInIgnorePage(pageClass.simpleName) || isInIgnorePage(pageClass.name)
+    }
+
     fun removeIgnorePage(className: String?) {
         if (className != null && list.contains(className)) {
             list.remove(className)
@@ -124,20 +147,20 @@
 
     /**
      * 获取当前进入到哪些activity中.
-     */
-    private fun getActivityStackPath(): String {
-        var mActivityStack = "Launch"
+     * The first entry is always a home page. The list is empty when no home page appears within
+     * the examined entries or when the stack cannot be read.
+     */
+    private fun getPathEntries(): List<PathEntry> {
+        val entries = mutableListOf<PathEntry>()
         try {
             val actStack = ActivityStackManager.getInstance().getActivityStack().getReferences()
             val size: Int = actStack.size
             if (size > 0) {
-                val sb = StringBuffer()
-                var c = 0
-                // Only the first LIMIT_PATH_LENGTH stack entries are examined. Entries beyond 20
-                // never appear in the path.
+                // Only the first LIMIT_PATH_LENGTH stack entries are examined, ignored pages
+                // included. Entries beyond 20 never appear in the path.
                 for (i in 0 until if (size > LIMIT_PATH_LENGTH) LIMIT_PATH_LENGTH else size) {
                     val sr = actStack[i]
-                    // Cleared references are skipped and do not advance c.
+                    // Cleared references are skipped.
                     if (sr != null && sr.get() != null) {
                         var className: String? = null
                         val act = sr.get()
@@ -154,32 +177,31 @@
                                 ChannelUtil.getPageName()
                             ) else false
                         // 如果第一个元素不是首页,则不做统计
-                        if (!(c == 0 && !isHomeActivity)) {
-                            if (c == 0) {
-                                sb.append(className)
-                            } else {
-                                sb.append("->").append(className)
-                            }
-                            c++
+                        // A home page always stays, even when it is on the ignore list. Any other
+                        // page needs a home page before it and must not be ignored.
+                        if (isHomeActivity || (entries.isNotEmpty() && act != null
+                                    && !isIgnoredPage(act.javaClass))
+                        ) {
+                            // A null name is shown as "null" in the path.
+                            entries.add(PathEntry(className.toString(), isHomeActivity))
                         }
                     }
                 }
-                // If the home page never appears within the examined entries, "Launch" is
-                // returned.
-                return if (c != 0) {
-                    sb.toString()
-                } else {
-                    "Launch"
-                }
-            } else {
-                return mActivityStack
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
-        return mActivityStack
-    }
-
+            // Entries read before the failure would give a truncated path, so they are dropped.
+            return emptyList()
+        }
+        return entries
+    }
+
+
+    /**
+     * One page on the path. name is the text shown for it, and isHome tells whether its class is
+     * the channel's home page.
+     */
+    private class PathEntry(val name: String, val isHome: Boolean)
 
     /**
      * The default implementation passes params through unchanged. Subclasses override
@@ -198,4 +220,10 @@
     // 栈内最大长度
     private const val LIMIT_PATH_LENGTH = 20
 
+    // 路径分隔符
+    private const val PATH_SEPARATOR = "->"
+
+    // 没有首页时返回的路径
+    private const val EMPTY_PATH = "Launch"
+
 }
